Playback that fails because a host cannot be resolved is only restarted when a network becomes available after the error is reported. If the connection is already back by then, or name resolution fails briefly while connected, nothing restarts playback and the player stays stopped until the network changes again. Playback should also recover in that situation, with a limited number of increasingly spaced attempts, so that a persistent failure does not loop forever. Attempts must happen only while the state is Play, must stop on release, and recovery when a network appears must keep working.

The monitor connects two events. `onPlayerError` stores in `networkAvailable` whether the error's second-level cause is an `UnknownHostException`, and `onAvailable` calls `player.prepare()` if that flag is set and `playerState()` is `PlayerState2.Play`. `onAvailable` then clears the flag in every case. This works only if the error arrives first and the network event second.

The opposite order is quite possible. The player probably retries a failed load internally before it reports an error, so a short outage can be over by the time `onPlayerError` runs. `onAvailable` has then already run with `networkAvailable` false and done nothing. The error sets the flag to true, but no further event is due, because the network is already up. The same happens when name resolution fails while the device never loses its network. `onLost` is empty today, so the class does not know whether a network is present and cannot tell these cases from being offline.

The first thing I need is therefore the current network. I keep the `Network` last passed to `onAvailable` and set it to null in `onLost` only when the lost network is the same one. A plain boolean would be wrong when one network replaces another and the loss of the old one is reported late. A set of networks would also be risky: if the callback follows the default network, a replaced network may never be reported as lost and would stay in the set. The cost of a single reference is that, where several networks are tracked at once, losing the latest one looks like being offline. In that case we simply wait for the next `onAvailable`, as the present code always does.

The second thing is what to do when the error arrives and a network is present. Calling `prepare()` immediately is tempting, but a host that really does not resolve would then produce a tight loop of prepare and error. I prefer a delayed retry with a doubling delay and a limit: 2000 ms at first, and at most 5 retries. The counter goes back to zero when the player reaches `Player.STATE_READY` or when a network appears, since both mean that the earlier failures say little about the next attempt. Reaching the ready state also cancels a pending retry, because it is no longer needed.

Take a network that returns just before the error is reported. Under the present lines, `onAvailable` sees false, the error sets `networkAvailable` to true, and `prepare()` is not called until another network event. Under the new lines the current network is non-null and the counter is 0, so a retry runs after 2000 ms. If the host keeps failing, the following delays are 4000, 8000, 16000 and 32000 ms, and the sixth such error schedules nothing. When the device is offline at the time of the error, the current network is null, no retry is scheduled, and the next `onAvailable` prepares the player as it does now.

The flag needs care. A retry clears it only when it actually calls `prepare()`. If the user has paused when the retry fires, the flag stays set, so a later network event can still restart playback once the state is Play again. The same holds after the retries are used up. `onAvailable` keeps clearing the flag unconditionally, so pausing across a network event behaves as before. `networkAvailable` is public, so I keep its name and type, although a reader could now see it go back to false when a retry runs.

Threading also matters more now. Network callbacks arrive on a different thread, while player events presumably arrive on the main looper, where `prepare()` is already posted. With a counter and a network reference shared between them, I move the whole body of both network callbacks onto `handler`. The state then changes on one thread, and the check of the flag and its reset can no longer interleave with an incoming error.

Delayed work can outlive the monitor, so `release` has to empty the handler as well as detach the two callbacks. Otherwise a retry could call `prepare()` up to 32 seconds later on a player that the service may already have released. `PlayerService` only constructs the monitor and calls `release()`, so it needs no change.

Tests should pin down the order of events with a fake player and a controlled looper. The main case is a network followed by an unresolved-host error, which must give one `prepare()` after 2000 ms and none before. Further cases are the limit of five, the reset on the ready state, no retry for an error with another cause, a lost network that cancels the pending retry, a retry that fires while paused and leaves the flag set, and no `prepare()` after `release`.

@@ -1,8 +1,9 @@
 /*
- * Re-prepares the player when a network becomes available after a playback error caused by an
- * unresolved host. The error listener records in networkAvailable whether the error's cause's
- * cause is an UnknownHostException. onAvailable acts on that flag only while the state is
- * PlayerState2.Play, then resets it, and release detaches both callbacks.
+ * Re-prepares the player after a playback error caused by an unresolved host. The error listener
+ * records in networkAvailable whether the error's cause's cause is an UnknownHostException. If a
+ * network is present at that moment, a limited number of delayed retries follows. onAvailable also
+ * acts on the flag, then resets it. Both act only while the state is PlayerState2.Play, and
+ * release detaches both callbacks and drops pending retries.
  */
 package app.network.monitor
 
@@ -28,30 +29,53 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Set when playback failed on an unresolved host; playback is restarted once a network is available again
+    // Set when playback failed on an unresolved host; playback is restarted by a retry or by the next available network
     var networkAvailable = false
+
+    // The network last reported as available, null once it is lost. Main thread only.
+    private var currentNetwork: Network? = null
+
+    // Retries since playback was last ready or a network last appeared. Main thread only.
+    private var retryCount = 0
+
+    private val retry = Runnable { prepareAfterFailure() }
+
+    private fun prepareAfterFailure() {
+        if (playerState() is PlayerState2.Play && networkAvailable) {
+            networkAvailable = false
+            player.prepare()
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
-            // do nothing
+            handler.post {
+                // Another network may have taken over before this one is reported lost.
+                if (network == currentNetwork) {
+                    currentNetwork = null
+                    handler.removeCallbacks(retry)
+                }
+            }
         }
 
         override fun onAvailable(network: Network) {
-            if (playerState() is PlayerState2.Play && networkAvailable) {
-                // Posted to the main looper because network callbacks arrive on a different
-                // thread.
-                handler.post {
-                    player.prepare()
-                }
+            // Posted to the main looper because network callbacks arrive on a different
+            // thread.
+            handler.post {
+                currentNetwork = network
+                retryCount = 0
+                handler.removeCallbacks(retry)
+                prepareAfterFailure()
+                // Cleared on every availability event, so one failure triggers at most one prepare.
+                networkAvailable = false
             }
-            // Cleared on every availability event, so one failure triggers at most one prepare.
-            networkAvailable = false
         }
     }
 
     fun release() {
         player.removeListener(playerListener)
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacksAndMessages(null)
     }
 
     private val playerListener = object : Player.Listener {
@@ -59,6 +83,19 @@
             // Any error without exactly that two-level cause, including a null cause, clears the
             // flag.
             networkAvailable = error.cause?.cause is UnknownHostException
+            handler.removeCallbacks(retry)
+            // Without a network there is nothing to retry on; onAvailable restarts playback then.
+            if (networkAvailable && currentNetwork != null && retryCount < MAX_RETRIES) {
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+                handler.removeCallbacks(retry)
+            }
         }
     }
 
@@ -79,4 +116,11 @@
         player.addListener(playerListener)
     }
 
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        // Doubled after each retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
